Several chat page labels are bare symbols: a plus, a midline ellipsis, a cross, a minus. A screen reader gets only the symbol, so the new chat and attach labels sound alike, as do the two menu labels, and remove and close. The gallery, camera, file and image generation labels start with an emoji, whose name may be read before the words. Each symbol label should announce its action in Russian, with a distinct phrase for each, and the emoji labels should announce only their words. What is drawn, its style, and finding a label by its visible text must stay the same.

The labels at issue all end in a plain `Text` call whose only content is a symbol. `newChatLabel` draws `\uFF0B`, `menuLabel` and `messageMenuLabel` draw `\u22EF`, `removeLabel` and `closeLabel` draw `\u2715`, `minusLabel` draws `\u2212`, `plusLabel` draws an ordinary `+`, and `attachLabel` draws `\uFF0B` again with a larger style. `Text` publishes its string as the semantics text of the node, and nothing here adds any other semantics. A sighted user sees the symbol in its place on the page, but a screen reader gets only the character.

The duplicated symbols make this worse than a slightly odd announcement. `newChatLabel` and `attachLabel` publish exactly the same string, so starting a chat and attaching something cannot be told apart by ear. The same holds for the two menu labels and for the two crosses. Some speech engines also skip rare characters such as `\u22EF` completely, in which case the user probably hears only that there is a button.

The four emoji entries have a milder form of the problem. `galleryLabel`, `cameraLabel`, `fileLabel` and `generateImageLabel` do contain real words, so they are understandable. Their string begins with an emoji, though, and screen readers usually speak an emoji by its own name. The user then has to sit through the name of a picture before hearing the useful part.

The cause is that each block has one string that serves both as the thing drawn and as the thing spoken. For ordinary word labels that is right, and I leave them alone. For symbols the two need to be separate values, and Compose already has a place for the spoken one: the `contentDescription` semantics property.

I want this to live with the labels rather than at the call sites. The `RowScope` labels are meant for row-scoped slots such as Material 3 button bodies, and a button merges the semantics of its content into its own node. A description set on the inner `Text` therefore becomes the spoken name of the whole button, and no caller has to change. Setting it at each call site would separate the symbol from its meaning and would let the next use of the label forget it.

There are two ways to attach the description. `clearAndSetSemantics` would drop the symbol from the semantics tree and leave only the words. `semantics` adds the description next to the existing text. I choose `semantics`, because a screen reader prefers the content description when a node has both, and because anything that finds a label by its visible text, most likely a UI test, keeps working. Dropping the text would gain nothing audible and could break such lookups.

Writing the modifier out in twelve blocks would repeat the same expression twelve times and make it easy to leave out in the thirteenth. I put it in two small private composables instead. `GlyphLabel` takes the symbol, the description and an optional style. `EmojiLabel` takes the emoji and the words separately, draws them joined by one space, and announces only the words. They are top-level functions, not members of `ChatPageLabels`, so the header's statement that the blocks capture no outside values stays plainly true.

The style needs care because `attachLabel` passes `MaterialTheme.typography.titleMedium` and the other symbol entries pass none. `GlyphLabel` therefore defaults `style` to `LocalTextStyle.current`, which is the default that `Text` itself uses. An entry without a style still follows the style its slot provides, and `attachLabel` still reads the theme during composition. The comment in `attachLabel` mentions this default, so I reword it to say that `GlyphLabel` shares it with `Text`.

Two examples show the difference. Today `attachLabel` gives a node with the text `\uFF0B` and no description, which is also what `newChatLabel` gives. Afterwards both nodes still have the text `\uFF0B`, but `attachLabel` is described as "Прикрепить" and `newChatLabel` as "Новый чат". For `cameraLabel` the text is "📷 Камера" both before and after, because `EmojiLabel` joins "📷" and "Камера" with the same single space. What it gains is the description "Камера", so the emoji is no longer spoken.

The phrases have to follow what each label is for, and the property names are my main guide. "Новый чат", "Прикрепить", "Меню сообщения", "Убрать" and "Закрыть" follow directly from them. `menuLabel` says only that it is a menu. On this page it is probably the menu of the chat, so I use "Меню чата", which also keeps it distinct from the message menu. `minusLabel` and `plusLabel` do not say what they adjust, so I choose "Уменьшить" and "Увеличить", which suit a counter, a size or a zoom level equally well. The phrases are literals in Russian, as the visible words in the neighbouring labels are.

One interaction still has to be checked outside these labels. When a button sets its own `contentDescription` and its content has one as well, the merged node holds both, and the user would hear two phrases. If any call site already describes one of these symbol buttons, its description should give way to the one carried by the label. I expect this to be rare, since a label that carries its own meaning is the natural place for it.

Recomposition cost is not a concern. The arguments in each block are constants, apart from the style, which changes only when the surrounding theme or text style does. Both new composables take stable parameters, so Compose can skip them when nothing has changed. The keys and the untracked flag of the `composableLambdaInstance` calls stay as they are, and so do the names and types of the properties, so every caller compiles as before.

Several comments would become wrong or incomplete, and I mend them together with the code. The header says that every block only calls `Text`, which will no longer hold, and it is also the right place to say that a new symbol entry needs a description. The notes on `menuLabel`, `messageMenuLabel` and `removeLabel` point out that another entry renders the same escape, and they should now say that the descriptions differ. The comment in `galleryLabel` explains that the emoji is part of the string. That stays true of what is drawn, but not of what is announced.

A Compose UI test should place each symbol label inside a button and assert that the merged node has both the original text and the expected description. It should also assert that the eight symbol descriptions are all different, since telling the duplicated symbols apart is the point of the work. For the emoji labels it should check that the visible text is unchanged to the character and that the description does not contain the emoji. One more case can render `newChatLabel` under a custom `LocalTextStyle` and confirm that the style still reaches the text.

@@ -2,18 +2,62 @@
  * Keeps the chat page's fixed labels as composable lambdas, each built once when this object is
  * first accessed and then reused, so no new lambda is allocated on each recomposition. Each entry
  * passes an Int key, false as the tracked flag and a block to composableLambdaInstance, then casts
- * the result to a composable function type. Every block captures no outside values and only calls
- * Text, and one block calls nothing. Values typed RowScope.() -> Unit fit row-scoped content slots
- * such as Material 3 button bodies, while () -> Unit values fit receiverless slots. The entries
- * share no state, and the order in which they are read does not matter.
+ * the result to a composable function type. Every block captures no outside values. Most blocks call
+ * Text directly, entries that show a symbol or an emoji call GlyphLabel or EmojiLabel, and one block
+ * calls nothing. Values typed RowScope.() -> Unit fit row-scoped content slots such as Material 3
+ * button bodies, while () -> Unit values fit receiverless slots. The entries share no state, and the
+ * order in which they are read does not matter.
+ *
+ * A bare symbol means little when it is read aloud, so each symbol entry also carries a description
+ * for screen readers. A new symbol entry needs one too.
  */
 package ru.daltatec.karman.ui.chat
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+
+/**
+ * Draws a label that is a bare symbol and gives screen readers words for it.
+ *
+ * The description is set next to the text, not instead of it. A screen reader prefers the
+ * description, while a lookup by visible text still finds the label. A button merges the semantics
+ * of its content, so the description becomes the spoken name of the button.
+ */
+@Composable
+private fun GlyphLabel(
+  glyph: String,
+  description: String,
+  style: TextStyle = LocalTextStyle.current,
+) {
+  Text(
+    text = glyph,
+    modifier = Modifier.semantics { contentDescription = description },
+    style = style,
+  )
+}
+
+/**
+ * Draws an emoji, a space and the words as one string, but announces only the words, because a
+ * screen reader would otherwise speak the name of the emoji first.
+ */
+@Composable
+private fun EmojiLabel(
+  emoji: String,
+  words: String,
+) {
+  Text(
+    text = "$emoji $words",
+    modifier = Modifier.semantics { contentDescription = words },
+  )
+}
 
 /**
  * Holds the shared composable lambda instances used by the chat page.
@@ -27,19 +71,25 @@
     @Composable fun RowScope.() {
       // The escape is kept as written. The block reads no changing state, which is why the
       // instance can be created untracked and shared by every caller.
-      Text(text = "\uFF0B")
+      GlyphLabel(
+        glyph = "\uFF0B",
+        description = "Новый чат",
+      )
     },
   ) as @Composable() (RowScope.() -> Unit)
 
   /**
-   * messageMenuLabel renders the same text. The two are separate objects with their own keys,
-   * so editing one leaves the other unchanged.
+   * messageMenuLabel draws the same glyph but has its own description. The two are separate objects
+   * with their own keys, so editing one leaves the other unchanged.
    */
   internal val menuLabel: @Composable() (RowScope.() -> Unit) = composableLambdaInstance(
     1963016073,
     false,
     @Composable fun RowScope.() {
-      Text(text = "\u22EF")
+      GlyphLabel(
+        glyph = "\u22EF",
+        description = "Меню чата",
+      )
     },
   ) as @Composable() (RowScope.() -> Unit)
 
@@ -123,9 +173,11 @@
     @Composable fun RowScope.() {
       // This is the only entry that passes a style. Reading MaterialTheme.typography happens
       // during composition, so it follows whatever theme wraps the call site, while the other
-      // entries take Text's default LocalTextStyle.current.
-      Text(
-        text = "\uFF0B",
+      // entries take LocalTextStyle.current, the default of both Text and GlyphLabel.
+      // newChatLabel draws the same glyph, so only the descriptions differ when read aloud.
+      GlyphLabel(
+        glyph = "\uFF0B",
+        description = "Прикрепить",
         style = MaterialTheme.typography.titleMedium,
       )
     },
@@ -145,9 +197,12 @@
     1005355794,
     false,
     @Composable fun RowScope.() {
-      // The emoji is part of the string, so it gets the same style and colour as the words and no
-      // separate icon is drawn.
-      Text(text = "🖼 Фото из галереи")
+      // The emoji is part of the drawn string, so it gets the same style and colour as the words
+      // and no separate icon is drawn. Only the words are announced.
+      EmojiLabel(
+        emoji = "🖼",
+        words = "Фото из галереи",
+      )
     },
   ) as @Composable() (RowScope.() -> Unit)
 
@@ -155,7 +210,10 @@
     133253947,
     false,
     @Composable fun RowScope.() {
-      Text(text = "📷 Камера")
+      EmojiLabel(
+        emoji = "📷",
+        words = "Камера",
+      )
     },
   ) as @Composable() (RowScope.() -> Unit)
 
@@ -163,7 +221,10 @@
     1168998874,
     false,
     @Composable fun RowScope.() {
-      Text(text = "📄 Файл")
+      EmojiLabel(
+        emoji = "📄",
+        words = "Файл",
+      )
     },
   ) as @Composable() (RowScope.() -> Unit)
 
@@ -171,7 +232,10 @@
     -2090223495,
     false,
     @Composable fun RowScope.() {
-      Text(text = "🎨 Генерация изображения")
+      EmojiLabel(
+        emoji = "🎨",
+        words = "Генерация изображения",
+      )
     },
   ) as @Composable() (RowScope.() -> Unit)
 
@@ -225,8 +289,11 @@
     1048024002,
     false,
     @Composable fun RowScope.() {
-      // This escape is the same as the one in menuLabel, but the two keys differ.
-      Text(text = "\u22EF")
+      // This escape is the same as the one in menuLabel, but the keys and descriptions differ.
+      GlyphLabel(
+        glyph = "\u22EF",
+        description = "Меню сообщения",
+      )
     },
   ) as @Composable() (RowScope.() -> Unit)
 
@@ -258,8 +325,12 @@
     -391006654,
     false,
     @Composable fun RowScope.() {
-      // closeLabel renders the identical escape.
-      Text(text = "\u2715")
+      // closeLabel draws the identical escape, so only the descriptions tell the two apart when
+      // they are read aloud.
+      GlyphLabel(
+        glyph = "\u2715",
+        description = "Убрать",
+      )
     },
   ) as @Composable() (RowScope.() -> Unit)
 
@@ -301,7 +372,10 @@
     1455259447,
     false,
     @Composable fun RowScope.() {
-      Text(text = "\u2715")
+      GlyphLabel(
+        glyph = "\u2715",
+        description = "Закрыть",
+      )
     },
   ) as @Composable() (RowScope.() -> Unit)
 
@@ -343,7 +417,10 @@
     349667813,
     false,
     @Composable fun RowScope.() {
-      Text(text = "\u2212")
+      GlyphLabel(
+        glyph = "\u2212",
+        description = "Уменьшить",
+      )
     },
   ) as @Composable() (RowScope.() -> Unit)
 
@@ -351,7 +428,10 @@
     -818002148,
     false,
     @Composable fun RowScope.() {
-      Text(text = "+")
+      GlyphLabel(
+        glyph = "+",
+        description = "Увеличить",
+      )
     },
   ) as @Composable() (RowScope.() -> Unit)
 
